When an app backup starts but the APK copy fails, the half-written file stays in the apps folder under its final name. Every later backup of that version then sees the file, skips the copy and reports failure. The user is left with a broken APK that looks like a valid backup and no way to retry. A failed copy should leave nothing behind, so the next request can try again.

In `backupApp` the target file is created with `appsFolder.createFile(...)` before any bytes are copied. `PackageUtils.copyUriToFile` then fills it. If the copy returns false, the created file is simply left where it is. If it throws an `IOException`, the catch block only prints the stack trace. In both cases the folder keeps a file named appName_versionName, probably empty or truncated. The next run looks up `appName + "_" + versionName + ".apk"`, finds that file and never enters the copy branch. So one transient failure, such as a full card or a revoked folder grant during the write, blocks that version permanently and shows it as backed up.

Take an app labelled "Notes" at version "2.1" whose copy fails partway. Today "Notes_2.1.apk" stays behind in a broken state. Every later `runAppBackup` for it returns false without copying anything, so no "archived" notification ever appears. With the cleanup, the broken file is deleted. The next request finds no target file, copies the APK afresh and returns true if that attempt works.

The fix belongs where the failure happens. I considered making the existence check smarter, for example comparing sizes against `publicSourceDir`. That would change what an existing backup means and still leave junk files in the folder until the next run. Deleting the file we just created is narrower and keeps the "same version twice does nothing" rule as it is.

There are two failure paths to cover. After a copy that returns false, I delete `backupFile` right away, before the retention block; that block only runs on success anyway. For the exception path, `backupFile` has to be visible in the catch, so I declare it as null before the `try` and assign it at creation. The catch deletes it only when `success` is still false and the file exists. An `IOException` thrown by `findBackups` happens before creation, so `backupFile` is still null and nothing is touched. A successful copy is never undone by the catch.

The return value stays false in every failure case, as before, and callers see no difference except that the next attempt can succeed. The doc comment needs a sentence saying that a failed copy removes the created file. A test should pin down three things. A copy that returns false leaves no appName_versionName file behind. A copy that throws does the same. A following call with a working copy creates the file and returns true.

@@ -427,6 +427,8 @@
      * Copies the installed package's publicSourceDir APK into appsFolder, named
      * appName_versionName. Returns true only when the copy succeeded; a null folder, an unknown
      * package, an existing file of that name, a failed create or an IOException all return false.
+     * When the copy fails after the target file was created, that file is deleted again so that a
+     * later run does not mistake it for a finished backup and can retry.
      */
     private boolean backupApp(Context context, String packageName, DocumentFile appsFolder) {
         boolean success = false;
@@ -450,6 +452,7 @@
                 // backing up the same version twice does nothing and returns false.
                 DocumentFile targetFile = appsFolder.findFile(appName + "_" + versionName + ".apk");
                 if (targetFile == null) {
+                    DocumentFile backupFile = null;
                     try {
                         int maxFiles = settings.getMaxBackupFilesApk();
 
@@ -460,11 +463,17 @@
                         if (maxFiles > 0)
                             backupFiles = PackageUtils.findBackups(this.context, packageName);
 
-                        DocumentFile backupFile = appsFolder.createFile("application/vnd.android.package-archive", appName + "_" + versionName);
+                        backupFile = appsFolder.createFile("application/vnd.android.package-archive", appName + "_" + versionName);
 
                         if (backupFile != null && backupFile.exists()) {
                             File sourceFile = new File(packageInfo.applicationInfo.publicSourceDir);
                             success = PackageUtils.copyUriToFile(context, Uri.fromFile(sourceFile), backupFile);
+
+                            // A copy that reports failure leaves an incomplete file under the final
+                            // name, which would make every later run skip this version, so it is
+                            // removed here.
+                            if (!success)
+                                backupFile.delete();
 
                             // Retention example: with maxFiles 3 and three backups listed
                             // beforehand, the first listed entry is deleted after a successful
@@ -477,6 +486,9 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The same applies when the copy stops with an exception partway through.
+                        if (!success && backupFile != null && backupFile.exists())
+                            backupFile.delete();
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
